The search suggestion list shows the keyword row and then city and place rows. Nothing in those rows shows which part of a name matches what the user typed. With several similar place names this makes the list hard to scan. City and place rows should be able to take the current query and colour each part of the name that matches it, ignoring case. The colour should be configurable. Callers that pass no query must see exactly the plain label they get today. Click behaviour must not change.

Today the row has three initView overloads. The keyword overload writes "搜索\"keyword\"" into city_name. The city overload writes cityName, and the place overload writes placeName. All of them pass a plain String to setText. The label has no styling, and the row never learns what the user typed. Only the keyword overload receives the query at all, and that row displays the whole query anyway. The adapter that fills these rows already holds the typed keyword, because it passes it to the keyword row. So nothing but the lack of an entry point stops city and place rows from using it.

I want to add two overloads, initView(ApiHouse.City, String) and initView(ApiHouse.Place, String). Each takes the query and sets city_name to a styled CharSequence. The existing one-argument overloads will delegate to them with a null query. That keeps the adapter's current calls compiling and behaving as they do now. I prefer overloads to a separate setter for the query. A setter would depend on call order with initView, and rows are recycled, so a query from an earlier bind could leak into a later one. Passing the query with the data ties each label to the bind that produced it.

The matching lives in a private helper, highlight(text, query). If text or query is null, or the query is blank after trimming, it returns the original text unchanged. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan over each match. After a hit it jumps past that match, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the indexes would no longer line up with the original text that the spans go onto. If nothing matches, the helper returns the plain String rather than an empty SpannableString, so a row without a match looks exactly like today's.

The colour is a new field, highlightColor. It starts from the public constant DEFAULT_HIGHLIGHT_COLOR and can be changed with setHighlightColor. I use a literal ARGB value instead of a colour resource, because I would be guessing at resource names that may not exist. The setter affects only later calls to initView. A label that is already bound keeps its spans until the row is bound again. Since the adapter rebinds on every getView, that is good enough, and I will say so in the setter's comment.

The keyword row stays as it is. Its label is the query wrapped in the search prompt, so highlighting it would only colour the whole query, which adds nothing.

The city overload keeps its existing comment and behaviour. It sets placeName to null, so clicking a city row still starts no search unless a listener is set. Moving the body into the two-argument version leaves that comment true. The click handler is untouched, so canClick, the listener shortcut and the intent extras all behave as before.

Here is an example. A place named "Shanghai Pudong" bound with the query "pu" currently shows plain text. Under the new lines, regionMatches finds "Pu" at index 9, and the span covers 9 to 11. Only "Pu" is coloured, even though the query was lowercase. A Chinese name "上海浦东" with the query "浦东" gets a span from 2 to 4. The same place bound through initView(place), or with the query "  ", shows plain "上海浦东", just as it does now.

There are some edge cases. A city whose cityName is null used to call setText(null). highlight returns that null text unchanged, so setText gets null again, which TextView already treats as empty. A query longer than the name never enters the loop, because index + length <= text.length() is false from the start. Repeated matches such as "aa" in "aaaa" give two spans, at 0–2 and 2–4, and not three overlapping ones.

The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All three are platform classes, and the view already builds on the Android widget API. Nothing else in the class needs to change. Other files keep every name and signature they rely on: the three existing initView overloads, setCanClick and the SEARCH_TYPE constants.

A test should pin down four things. The one-argument overloads leave city_name's text as a plain String equal to the name. A case-insensitive match gets exactly one ForegroundColorSpan at the expected start and end with highlightColor. A blank or non-matching query yields no spans. Non-overlapping repeats give the expected number of spans. A click test should also confirm that a place row bound through the new overload still starts ActivityBrowseSearchResult_ with the same searchTitle, searchId and searchLevel extras.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 	public static final int SEARCH_TYPE_KEYWORD = 2;
 
 	/**
+	 * Colour used for the parts of a city or place name that match the query.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399CC;
+
+	/**
 	 * When false, place rows ignore clicks; keyword rows are not affected.
 	 */
 	private boolean canClick = true;
@@ -42,6 +50,10 @@
 	private int placeId = 0;
 	private String placeName = null;
 	private int placeLevel = 0;
+	/**
+	 * Colour applied to matched text by the next initView call.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	Activity context;
 
@@ -57,24 +69,71 @@
 	}
 
 	public void initView(ApiHouse.City city) {
+		initView(city, null);
+	}
+
+	/**
+	 * Shows a city row, highlighting every case-insensitive occurrence of query in the city name.
+	 * A null or blank query shows the name plainly.
+	 */
+	public void initView(ApiHouse.City city, String query) {
 		this.cityName = city.cityName;
 		this.cityId = city.id;
 		// City rows clear placeName, so clicking one starts no search unless a listener is set.
 		this.placeName = null;
-		city_name.setText(cityName);
+		city_name.setText(highlight(cityName, query));
 		this.searchType = SEARCH_TYPE_PLACE;
 	}
 
 	public void initView(ApiHouse.Place place) {
+		initView(place, null);
+	}
+
+	/**
+	 * Shows a place row, highlighting every case-insensitive occurrence of query in the place name.
+	 * A null or blank query shows the name plainly.
+	 */
+	public void initView(ApiHouse.Place place, String query) {
 		this.placeId = place.id;
 		this.placeName = place.name;
 		this.placeLevel = place.level;
-		city_name.setText(placeName);
+		city_name.setText(highlight(placeName, query));
 		this.searchType = SEARCH_TYPE_PLACE;
 	}
 
 	public void setCanClick(boolean canClick) {
 		this.canClick = canClick;
+	}
+
+	/**
+	 * Sets the colour for matched text; it takes effect on the next initView call.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private CharSequence highlight(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = trimmed.length();
+		int index = 0;
+		boolean found = false;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, trimmed, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return found ? spannable : text;
 	}
 
 	@Click void lv_item_city() {
